Every text in a history entry wraps over as many lines as it needs, and whoever builds the entry has no say in it. One long title or caption makes its row much taller than its neighbours, which makes the list hard to scan. Let the code that creates an entry choose the most lines each of its four texts may take: title, subtitle, caption and status. A text that does not fit should end in an ellipsis. A value below one means no limit, and entries created the way they are today must look exactly as they do now.

An entry draws four texts: the title, the subtitle, the caption and the status. Each call to `p6_2.b` passes 0 for the overflow mode and 0 for the line count, and ends with a mask of 65534 or 65530. Those zeros are not real values. The mask says which arguments were left out, and for those the text uses its own defaults, which are free wrapping and no upper bound on lines.

That is fine for short strings, but nothing in the entry guards against long ones. The strings arrive through the constructor and are drawn as given, so a title that needs four lines gets four lines. The height of the row then depends on its longest string, and the constructor offers no way to ask for anything else. The missing piece is a choice for the caller, not a fault in how any single text is drawn.

The mask is the part that needs care. The title and subtitle calls pass no color and use 65534, while the caption and status calls pass one and use 65530. The difference is 4, the bit for the argument at index 2 counting from zero, which is where the color sits. By the same counting the overflow mode is at index 11 and the line count at index 13, so their bits are 2048 and 8192. Passing a line count while leaving its bit set would have no effect, because the text would replace it with the default.

So a limit has to do two things together: supply the two arguments and clear their two bits. I want that decided once, ahead of the text calls, so that the four cannot drift apart. Two mask locals, one for texts without a color and one for texts with a color, start from today's numbers and lose the two bits only when a limit is set. I name the bits as constants, since bare numbers such as 55294 would tell the next reader nothing.

Take a title that would wrap to four lines. Under the present code its call passes overflow 0, line count 0 and mask 65534, and it takes all four lines. With a limit of 1 the call passes overflow 2, which is the ellipsis mode, line count 1 and mask 55294, so it takes one line and ends in an ellipsis. The caption in the same entry goes from mask 65530 to 55290, and its color still counts because bit 4 stays clear in both.

Now take an entry built without a limit. The overflow mode and the line count are both 0 and the masks stay 65534 and 65530, which are exactly the values passed today. The list item that builds this content uses the seven-argument constructor inside `DbUtil.rememberLambda`, so that constructor has to stay with the same signature. It delegates to a new one that takes the limit as an eighth argument and hands over the no-limit value.

I considered fixing the texts at one line for everybody, which would be shorter. It would also silently cut strings that are fully readable today, and the entry cannot know whether its caller prefers even rows or complete text. Shortening the strings before drawing is no better: how many characters fit depends on the font and the available width, which only the text layout knows. Letting the text component do the cutting keeps that decision where the measurements are.

Leaving a text out when space is tight would be another route, but it changes which calls run during composition, and that needs group handling of its own. With the limit as plain arguments, the same four calls run in the same order whether or not a limit is set. Only the values they receive differ, so an entry that goes from unlimited to limited should recompose like any other change of arguments.

The status belongs under the limit too. It is a second child of the row, beside the column, so a status that wraps can make the row tall even when the other three texts are cut. With a limit of n the column holds at most 3n lines and the status at most n. What the limit does not do is share out width between the column and the status: a long title can probably still take most of the row. That is a separate layout question, and I leave it alone here.

For the edges, the text component needs a line count of at least one, because its minimum number of lines defaults to one. A zero or negative value therefore must never reach it as a real argument. I treat everything below one as no limit, which makes 0 a natural named value for that case and means a computed limit that falls to zero cannot break the list. There is no upper check; a very large limit simply behaves like none for ordinary strings.

The surrounding comments mostly still hold. The remark that the caption's mask differs because it passes a color stays true, as does the one about only the title changing its style. The class description says that every value is fixed at construction, which also covers the limit, so I extend it to say that the limit exists and what happens without it. The new field is public and final like the others.

A test should pin down both sides. Built with seven arguments, an entry with a long title should show it in full over several lines, and so should one built with a limit of 0 or -1. With a limit of 1, each of the four texts should report a single line when given a long string, and a short string should appear whole with no ellipsis. It is also worth checking that the caption and status keep their colors under a limit, since a wrong mask would show up there first.

@@ -72,9 +72,22 @@
 
 /**
  * A three-argument composable lambda whose receiver is the SwipeDismissScope. Every value it draws
- * is fixed when it is constructed.
+ * is fixed when it is constructed. A caller that wants rows of bounded height can also give the
+ * number of lines that each text may take. Without that number the texts wrap freely.
  */
 public final class HistoryItemContent extends Lambda implements Function3 {
+    /** Value of maxTextLines that lets every text wrap over as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Overflow mode that ends a cut text with an ellipsis.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+
+    // Bits in the last mask of a text call. A set bit makes the text use its own default for that
+    // argument, so the bit must be cleared for a passed overflow mode or line count to take
+    // effect.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     public final ChangeCallback onItemClick;
     public final Game game;
     public final String statusText;
@@ -82,8 +95,20 @@
     public final String title;
     public final String subtitle;
     public final String caption;
-
+    /** Most lines that each text may take. Any value below one means no limit. */
+    public final int maxTextLines;
+
+    /** Creates an entry whose texts wrap over as many lines as they need. */
     public HistoryItemContent(ChangeCallback onItemClick, Game game, String statusText, long statusColor, String title, String subtitle, String caption) {
+        this(onItemClick, game, statusText, statusColor, title, subtitle, caption, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose title, subtitle, caption and status each take at most maxTextLines
+     * lines. A text that does not fit ends in an ellipsis. Any value below one means no limit.
+     */
+    public HistoryItemContent(ChangeCallback onItemClick, Game game, String statusText, long statusColor, String title, String subtitle, String caption,
+            int maxTextLines) {
         // The 3 passed to Lambda is the arity, which matches the three arguments of
         // Function3.invoke.
         super(3);
@@ -94,6 +119,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -124,6 +150,19 @@
             String titleText = title;
             String subtitleText = subtitle;
             String captionText = caption;
+            // A limit of at least one line applies to all four texts. Without one, both arguments
+            // stay 0 and their default bits stay set, so the texts wrap freely.
+            boolean limitLines = maxTextLines > NO_LINE_LIMIT;
+            int overflow = limitLines ? ELLIPSIS_OVERFLOW : 0;
+            int lineCount = limitLines ? maxTextLines : 0;
+            // The plain mask is for calls that pass no color, the colored mask for calls that do.
+            int plainTextMask = 65534;
+            int coloredTextMask = 65530;
+            if (limitLines) {
+                int passedBits = OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT;
+                plainTextMask &= ~passedBits;
+                coloredTextMask &= ~passedBits;
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Row node
@@ -194,21 +233,22 @@
             ComposeHelpers.materializeContent(0, columnContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
             // Only the title passes typography style k through TextStyle.copyWith with
             // TextAlign.emphasized. The subtitle and caption use k unchanged.
-            p6_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copyWith(16777211, 0L, AppTheme.typography(composerImpl, 0).k, TextAlign.emphasized, null), composerImpl, 0, 0, 65534);
-            p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl, 0).k,
-                    composerImpl, 0, 0, 65534);
+            p6_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineCount, 0, null,
+                    TextStyle.copyWith(16777211, 0L, AppTheme.typography(composerImpl, 0).k, TextAlign.emphasized, null), composerImpl, 0, 0, plainTextMask);
+            p6_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineCount, 0, null, AppTheme.typography(composerImpl, 0).k,
+                    composerImpl, 0, 0, plainTextMask);
             TextStyle captionStyle = AppTheme.typography(composerImpl, 0).k;
             // The caption color comes from the color scheme. Because a color argument is passed,
             // the last mask differs from the one used for the title and subtitle calls.
-            p6_2.b(captionText, null, AppTheme.colorScheme(composerImpl, 0).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                    composerImpl, 0, 0, 65530);
+            p6_2.b(captionText, null, AppTheme.colorScheme(composerImpl, 0).d(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineCount, 0, null, captionStyle,
+                    composerImpl, 0, 0, coloredTextMask);
             // Closes the column's node and groups, so the status text that follows becomes a
             // second child of the row.
             ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
             // The status text uses statusColor, which the caller supplies through the constructor.
-            p6_2.b(status, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl, 0).k,
-                    composerImpl, 0, 0, 65530);
+            // It follows the same line limit, since a wrapped status would also make the row taller.
+            p6_2.b(status, null, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineCount, 0, null, AppTheme.typography(composerImpl, 0).k,
+                    composerImpl, 0, 0, coloredTextMask);
             // Closes the row's groups. The returned boolean decides whether the trace section
             // opened above is ended.
             if (ComposerEnds.endGroupsAndCheckTrace(composerImpl, false, true, false, false)) {
